The member-card consume/recharge record only carries raw data. Any screen that needs to know how much of a given service a member has left, or the total across all services, has to walk the servers list itself. After a recharge or consumption succeeds there is no way to apply that change to the record, so the display can only refresh by reloading. The record should be able to look up a service or case by id and report remaining amounts. It should also apply a service recharge or consumption in place, refusing a consumption larger than what remains.

Today the class is a plain holder. It has a module type, a money string, name, phone, an int type with its display name, and two lists of nested beans: ServersBean lines with serveId, name and amount, and CasesBean entries with caseId and name. The constructor starts both lists as empty ArrayLists. Beyond that there are only getters and setters. Nothing in the class knows that a server line's amount is the member's remaining balance of that service, although that is the only reason the field exists.

The fragment that shows this record loops over getServers() twice. It checks getServers().size() and getCases().size() and iterates the cases too. For module type 2 it asks the user to confirm recharging a service, and for type 4 it confirms deducting money. So the service balance logic, finding the line for an id and checking whether enough remains, probably lives in the screen or is done by hand each time. When an operation succeeds, the record held by the screen still shows the old amounts. The fix belongs in the record, because the record owns the list and the meaning of its amounts.

I want three kinds of capability. The first is lookups: a server line by serveId, a case by caseId, the remaining amount of one server, and the total across all servers. The second is applying a service recharge to the record, merging into an existing line or appending a new one. The third is applying a consumption, which must refuse to go below zero. Each of these is a short loop over the list, and the lookups change no field that the parser fills. The EntityDescribe names and the existing getters and setters stay exactly as they are.

The lookups return the first matching line, or null when nothing matches. getServerAmount builds on findServer and returns 0 for a missing service. To a caller asking how much is left, "no line" and "line at zero" mean the same thing. getTotalServerAmount sums into a long. The amounts are ints and nothing stops a long list of large values from wrapping, and a long costs nothing here. I skip null elements in every loop, because the list can come from a parser or from setServers.

The header comment says the getters return non-null lists only until a setter replaces them, so setServers(null) and setCases(null) are legal today. The new helpers treat a null list as empty: findServer and findCase return null and the total is 0. addServerAmount is the one method that must store something. When the list is null it creates a fresh ArrayList, just as the constructor does. I mention this in the header comment so the documented contract stays accurate.

For the recharge I choose merging over always appending. The fragment prints one row per server line. Two lines with the same serveId would show the service twice and split its balance, and findServer would then only see the first. So addServerAmount(serveId, name, amount) adds to the existing line when there is one. It fills in the name only if the line had none, so a name that came from the server is never overwritten. When there is no line it appends a new ServersBean. A non-positive amount is rejected with false rather than an exception, because nothing else in this file throws. Adding to an existing line also returns false if the result would pass Integer.MAX_VALUE, so a line never silently turns negative.

Building a new line needs a constructor on ServersBean taking serveId, name and amount. Adding one would remove the implicit no-arg constructor. The parser almost certainly creates these beans reflectively, the same way the fragment hands a fresh MemberCardConsumeRecharge to it, so I declare an explicit empty ServersBean() next to the new one. Without it, parsing the servers list would probably break at runtime, and the compiler would not catch it.

deductServerAmount(serveId, amount) returns false for a non-positive amount, for a service the card does not hold, and for an amount larger than what remains. Otherwise it subtracts and returns true. A line that reaches exactly zero stays in the list. Removing it would change getServers().size(), which the fragment uses to decide whether the card has any services. Whether an exhausted service should disappear from the screen is a display decision, not the record's.

I considered returning the new remaining amount from the deduction instead of a boolean, with -1 for failure. A boolean reads better at the call site ("if the deduction applied, toast success"), and the remaining amount is one getServerAmount call away. I also considered parsing money into a number in the same change. Money is a separate value with its own string format from the server, and mixing that in would widen the change without serving service balances, so I leave it alone.

setServers stores the caller's list reference itself, and its comment says so. That sharing now has a consequence in the other direction. A recharge of a new service appends to that same caller-owned list, and if the caller passed an unmodifiable list, the append throws. I extend the setServers comment to say so rather than copying the list. Copying would break the promise that later changes to the caller's list show through getServers. Merging into an existing line changes a bean's field, not the list, so it works either way.

Here is an example with servers holding one line, serveId 3, name "wash", amount 5. Today a screen wanting the remaining washes must loop and compare ids itself, and after a successful consumption of 2 the record still says 5. With the new methods, getServerAmount(3) gives 5. deductServerAmount(3, 2) returns true and leaves amount 3. A following deductServerAmount(3, 10) returns false and the amount stays 3. getServerAmount(9) gives 0 and findServer(9) gives null.

A second example continues from that state. addServerAmount(7, "polish", 4) finds no line for 7 and appends one, so the list size goes from 1 to 2 and getTotalServerAmount() is 7. addServerAmount(3, "other", 2) merges instead: the wash line becomes 5 and keeps the name "wash", and the size stays 2. addServerAmount(3, "wash", 0) returns false and nothing changes. On a record after setServers(null), addServerAmount(1, "x", 1) creates a new list holding that single line.

Tests should pin down several things. Lookups on an empty list, a null list and a list containing a null element must behave. Merging must keep one line per serveId and keep an existing name. Appending must create the list when it is null. A deduction of exactly the remaining amount must succeed and leave a zero line in place, and one unit more must fail without changing anything. Non-positive amounts must be rejected by both operations, and an addition that would overflow must be refused. The total must also be checked with two lines near Integer.MAX_VALUE. A parsing round trip should confirm that ServersBean still builds through its no-arg constructor.

Nothing existing changes behaviour. Every getter still returns the same field, the constructor still starts both lists empty, and the fragment's loops and size checks see the same lists they see today. The new methods are additions the screen can adopt one call site at a time.

@@ -4,6 +4,10 @@
  * servers and cases. Each field carries an EntityDescribe key name, and the nested CasesBean and
  * ServersBean are Entity subclasses tagged the same way. The constructor starts both lists empty,
  * so the list getters return non-null values until a setter replaces them.
+ * The record can also look up a server line or case by id, report the remaining amount of one
+ * server or of all of them, and apply a server recharge or consumption in place, so a screen can
+ * refresh from the same instance after an operation succeeds. These helpers treat a null list as
+ * empty; a recharge into a null servers list starts a new list.
  */
 package cn.dordator.shequadmin.bean.cloud.membercard;
 
@@ -42,7 +46,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getServers; setCases behaves the same way for cases.
+     * getServers; setCases behaves the same way for cases. Because the reference is shared,
+     * addServerAmount appends new lines to the caller's list, so that list must be modifiable.
      */
     public void setServers(List<ServersBean> servers) {
         this.servers = servers;
@@ -66,6 +71,22 @@
         return cases;
     }
 
+    /**
+     * Returns the first case whose caseId matches, or null when there is none or the list is
+     * null.
+     */
+    public CasesBean findCase(int caseId) {
+        if (cases == null) {
+            return null;
+        }
+        for (CasesBean item : cases) {
+            if (item != null && item.caseId == caseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -83,6 +104,46 @@
     }
 
     /**
+     * Returns the first server line whose serveId matches, or null when there is none or the
+     * list is null.
+     */
+    public ServersBean findServer(int serveId) {
+        if (servers == null) {
+            return null;
+        }
+        for (ServersBean server : servers) {
+            if (server != null && server.serveId == serveId) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remaining amount of the given server, or 0 when the card has no such line.
+     */
+    public int getServerAmount(int serveId) {
+        ServersBean server = findServer(serveId);
+        return server == null ? 0 : server.amount;
+    }
+
+    /**
+     * Sums the amount of every server line. The sum is a long so many large lines cannot wrap.
+     */
+    public long getTotalServerAmount() {
+        long total = 0;
+        if (servers == null) {
+            return total;
+        }
+        for (ServersBean server : servers) {
+            if (server != null) {
+                total += server.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the int type field; the class has no getType of its own, so code that wants this int
      * must call getTypeCode.
      */
@@ -114,6 +175,51 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Applies a recharge of a server to this record. An existing line with the same serveId gets
+     * the amount added to it and takes the name only if it had none; otherwise a new line is
+     * appended, starting a new list if servers is null. A non-positive amount, or one that would
+     * push an existing line past Integer.MAX_VALUE, changes nothing and returns false.
+     */
+    public boolean addServerAmount(int serveId, String name, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        ServersBean server = findServer(serveId);
+        if (server == null) {
+            if (servers == null) {
+                servers = new ArrayList<>();
+            }
+            servers.add(new ServersBean(serveId, name, amount));
+            return true;
+        }
+        if (server.amount > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        server.amount += amount;
+        if (server.name == null) {
+            server.name = name;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a consumption of a server to this record. Returns false and changes nothing when
+     * the amount is not positive, the card has no such server, or less than the amount remains.
+     * A line used up to exactly 0 stays in the list.
+     */
+    public boolean deductServerAmount(int serveId, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        ServersBean server = findServer(serveId);
+        if (server == null || server.amount < amount) {
+            return false;
+        }
+        server.amount -= amount;
+        return true;
     }
 
     /**
@@ -153,6 +259,18 @@
         @EntityDescribe(name = "amount")
         public int amount;
 
+        public ServersBean() {
+        }
+
+        /**
+         * Builds a server line directly, for a recharge of a server the card did not hold yet.
+         */
+        public ServersBean(int serveId, String name, int amount) {
+            this.serveId = serveId;
+            this.name = name;
+            this.amount = amount;
+        }
+
         public String getName() {
             return name;
         }
